The approval-content object carries the start and end of the approved period (hdqxq and hdqxz) only as raw strings, so any code that needs to know whether a given day is covered by the approval has to parse and compare those strings itself. That is easy to get wrong: the values may carry a time part, may be blank, or may be absent in a response. Callers should be able to read both bounds as dates and ask the object directly whether a date falls inside the approved period, with both ends counted as inside.

Today this class is a plain JAXB value holder. Field access is declared with XmlAccessorType FIELD, and every element, including hdqxq and hdqxz, is a String marked required. The getters and setters only pass those strings through. The two fields have no comment, unlike hdrDm, hdrq, zgswjgfzr and zgswjgyj, so a reader cannot tell from the class that they are the start and end of the approved period, or what they look like.

The gap is in the class's own job. The reason to read an approval's content is usually to decide whether it applies on some date, such as a declaration date or a payment date. The object holds both bounds and can do nothing with them. Each caller has to trim, cut and parse the two strings and then compare. Comparing the raw strings by dictionary order works only while both sides share one exact format. It breaks as soon as one value carries a time part and the other does not, or when a value is empty.

I want two small conversions that turn each bound into a LocalDate, plus one question method that says whether a given LocalDate lies within the period. java.time is part of the standard library, and LocalDate.parse reads the ISO yyyy-MM-dd form directly. I will use only the first ten characters of the trimmed value, so "2023-01-01" and "2023-01-01 00:00:00" both give the same day. The question method treats both ends as inclusive. An approval valid "from" one day "to" another covers both of those days.

I considered changing the field types to LocalDate or adding an XmlJavaTypeAdapter. That would change what is marshalled and unmarshalled, and this class is bound to a fixed schema where both elements are xsd:string. The fields, their annotations and the propOrder therefore stay as they are. The new behaviour is derived from the strings on demand. Because access is FIELD, JAXB ignores extra methods, so the XML form does not move.

Naming matters for a second reason. VOs like this one are often passed through JSON serializers that discover bean getters. A method named getHdqxqDate would quietly show up as a new hdqxqDate property in such output. To keep the visible shape unchanged, I name the conversions toHdqxqDate and toHdqxzDate and the check isInHdqx(LocalDate). A boolean "is" method that takes a parameter is not a bean property, so no serializer will pick it up. The parsing helper is private and static because it needs no state.

Edge cases fall out of the helper. A null value gives null. So does a value shorter than ten characters after trimming, including an empty string. A value whose first ten characters are not a valid ISO date, such as "2023/01/01" or "2023-02-30", makes LocalDate.parse throw DateTimeParseException. I catch that and return null instead of letting it escape, because a malformed field in a response should not crash a caller that only asks a yes-or-no question. In isInHdqx, a null argument returns false. If either bound cannot be turned into a date, the method also returns false: when the period is not fully known, I would rather not claim coverage. I am deliberately not treating a blank hdqxz as "open-ended". The schema marks it required, and guessing that meaning could grant coverage that was never approved.

Take an example with hdqxq "2023-01-01" and hdqxz "2023-12-31". Today, a caller has only the two strings and must compare them by hand. With the new methods, toHdqxqDate gives 2023-01-01 and toHdqxzDate gives 2023-12-31. isInHdqx(2023-06-15) is true, isInHdqx(2023-12-31) is true because the end is inclusive, and isInHdqx(2024-01-01) is false. If hdqxz instead holds "2023-12-31 23:59:59", the result is the same, because only "2023-12-31" is parsed. If hdqxq is "", toHdqxqDate gives null and isInHdqx returns false for any date.

The edits themselves: add imports for LocalDate and DateTimeParseException next to the javax ones, put them first to keep java before javax, and give hdqxq and hdqxz field comments. Those comments describe them as the start and end of the approved period and mention the expected leading yyyy-MM-dd form, in line with the comments already on the neighbouring fields. Each conversion method goes right after the setter of the field it reads, so the date view sits beside the raw accessors. The period check and the private helper go at the end of the class. None of the existing getters or setters change. ObjectFactory's createZSyhshdYsqHdnrVo keeps building the object with the no-argument constructor, which is untouched.

A test should pin down the inclusive bounds on both ends, a date one day before the start and one day after the end, a bound carrying a time suffix, blank and null bounds, a malformed bound such as "2023/01/01", and a null argument. It should also check that a round trip through JAXB marshalling produces the same elements in the same order as before, so that the schema-facing form is shown to be unaffected.

I keep the comments in the file's mixed style: Chinese descriptions, javadoc with @param and @return, tabs inside methods and four spaces for fields.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,14 @@
 })
 public class ZSyhshdYsqHdnrVo {
  
+    /**
+     * 核定期限起 格式以 yyyy-MM-dd 开头
+     */
     @XmlElement(required = true)
     protected String hdqxq;
+    /**
+     * 核定期限止 格式以 yyyy-MM-dd 开头
+     */
     @XmlElement(required = true)
     protected String hdqxz;
     /**
@@ -96,6 +105,15 @@
 	}
 
 	/**
+	 * 将hdqxq解析为日期。
+	 * 
+	 * @return 核定期限起对应的日期；为空或无法解析时返回 null
+	 */
+	public LocalDate toHdqxqDate() {
+		return parseRq(hdqxq);
+	}
+
+	/**
 	 * 获取hdqxz属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +135,15 @@
 	}
 
 	/**
+	 * 将hdqxz解析为日期。
+	 * 
+	 * @return 核定期限止对应的日期；为空或无法解析时返回 null
+	 */
+	public LocalDate toHdqxzDate() {
+		return parseRq(hdqxz);
+	}
+
+	/**
 	 * 获取hdrDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -241,6 +268,40 @@
 	public void setZgswskfjDm(String value) {
 		this.zgswskfjDm = value;
 	}
+
+	/**
+	 * 判断指定日期是否处于核定期限（hdqxq 至 hdqxz，含两端）之内。
+	 * 
+	 * @param rq
+	 *            待判断的日期
+	 * @return 核定期限完整且 rq 落在期限内时返回 true，否则返回 false
+	 */
+	public boolean isInHdqx(LocalDate rq) {
+		if (rq == null) {
+			return false;
+		}
+		LocalDate qxq = toHdqxqDate();
+		LocalDate qxz = toHdqxzDate();
+		if (qxq == null || qxz == null) {
+			return false;
+		}
+		return !rq.isBefore(qxq) && !rq.isAfter(qxz);
+	}
+
+	private static LocalDate parseRq(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
     
 
 }
